The editor tests only ever open an image turned by 0 or 90 degrees, and the only check that the picture actually turned is a single pixel in one test. Nothing covers 180 or 270 degrees or a tall, square or very wide source against the size cap. Nothing checks that an image already under the cap keeps its size. Resizing, undo and saving are tested only on an unturned image. A wrong rotation direction, or a resize that uses the unturned ratio, would pass unnoticed. These paths need tests, plus a reusable way to tell where the test image's blue corner ended up.

Today the test image is drawn red with its top-left quarter blue, and the colour values `Color.rgb(200, 40, 40)` and `Color.rgb(40, 40, 200)` are written inline in `image`, and the blue one again in the first test. The first test opens a 2000 by 1000 image at 90 degrees. It asserts 500 by 1000 and reads one pixel at (400, 100), which must be blue. That single pixel is the whole evidence for rotation. It does not show that the other quarters are red, so a bitmap that is blue everywhere, or blue in two quarters, would satisfy it.

Every other test opens the image at orientation 0. The orientation extra is therefore exercised at exactly one value. If the editor mishandled 180 (for example left the image as is), or turned 270 the wrong way so that the blue quarter landed top-right instead of bottom-left, no test would notice. A 90-degree turn mirrored onto the wrong axis would fail the existing pixel check, but 270 has no such guard.

The size cap has the same thin coverage. The first test's comment says the longer side comes out at 1000 and the ratio holds, but the only source it uses is landscape 2000 by 1000. A cap that only looks at the width would still pass. The save test decodes a 300-pixel-wide file from a 300 by 200 source, which hints that smaller images are not scaled up, but it never says so directly, and never checks the height.

The first thing I want is one reliable way to ask a bitmap where its blue corner is. I plan a static helper, `blueQuarter`, that reads the centre pixel of each quarter at (w/4, h/4), (3w/4, h/4), (3w/4, 3h/4) and (w/4, 3h/4). It returns the number of the single blue quarter and fails if a quarter is neither colour, if two are blue, or if none is. Those centres sit a quarter of each side away from every edge and from the middle lines where blue meets red. Any blending from filtered scaling or from rotation happens along that border, so the centres keep exact colours. Because the file writes PNG at quality 100 and the saved file is also PNG, equality checks stay exact.

I number the quarters clockwise from the top left: TOP_LEFT 0, TOP_RIGHT 1, BOTTOM_RIGHT 2, BOTTOM_LEFT 3. A clockwise turn by 90 degrees then moves the blue quarter from one number to the next. So for a freshly opened image the expected quarter is simply orientation / 90. The first test already fixes 90 degrees as clockwise, since top-left becomes top-right, and the editor probably rotates with a matrix by the given degrees, so 180 and 270 should follow the same direction. I make the constants and the helper public static like `image`, `open` and `waitUntil`, since the tool tests in other packages already lean on these helpers and could use them too. I also pull the two colours into RED and BLUE constants and draw the image with them, so the helper and the drawing cannot drift apart.

An alternative would be a parameterised runner per orientation. But the class runs under RobolectricTestRunner, and the file already prefers table-driven loops with a name in each failure message, as in `everyToolRequestOpensItsTool`. I follow that pattern: a table of int rows, a message naming the row, and `assertEquals(String, long, long)`.

The orientation test opens the 2000 by 1000 image four times. Each 90-degree step swaps the sides after the cap, so 0 and 180 give 1000 by 500, and 90 and 270 give 500 by 1000. The blue quarter must be TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT in turn. For example, at 270 the current lines assert nothing at all. Under the new lines the 500 by 1000 bitmap's pixel at (125, 750) must be blue and the pixels at (125, 250), (375, 250) and (375, 750) must be red. I also assert that the undo history holds exactly one entry after opening. The activity-result test already implies this, since one added step gives a size of 2, and it guards against a rotation that is pushed as a separate step.

The cap test takes rows of source size, orientation and expected size. 1000 by 2000 at 0 must give 500 by 1000, which shows the cap looks at the longer side whichever it is. 4000 by 1000 gives 1000 by 250, and 1500 by 1500 gives 1000 by 1000. 1000 by 500 must stay 1000 by 500 exactly at the limit. 300 by 200 stays 300 by 200 at 0 and becomes 200 by 300 at 90 and at 270, so small images are turned but never enlarged. I chose sizes whose scaled sides are whole numbers so that rounding in the editor cannot make the expectation ambiguous. Each row's blue quarter is again orientation / 90. Every call to `image` rewrites the same cache file, but `open` idles the main looper until the editor has loaded, so each row decodes the file it just wrote. `everyToolRequestOpensItsTool` instead writes the file once and opens it for every code.

Resizing deserves a turned case because the dialog fills in the height from the image's ratio. With 300 by 200 at 0, the existing test types 150 and expects 100. Opened at 90, the current bitmap is 200 by 300. Typing 100 must then fill in 150, not the roughly 67 that the on-disk ratio would give. After confirming and idling the looper, the bitmap must be 100 by 150 with the blue quarter still top-right. The history must hold two entries. One undo must bring back the turned 200 by 300 original rather than anything decoded fresh from the file.

Saving gets the same treatment. Opening 300 by 200 at 270, I add a history step that is an unchanged mutable copy of the current bitmap, so there is something to save without overwriting the colours as the magenta test does. Then I click save and wait for the share activity the same way the existing test does. The decoded file from KEY_CHOOSE must be 200 by 300 with the blue quarter bottom-left. This catches a save path that writes the unrotated source or re-applies the orientation a second time.

In the first test I keep the existing single-pixel assertion, now written against BLUE. I add the full four-quarter check after it, so nothing is loosened and the check becomes stricter. The comment there gains the note that the other three quarters stay red.

Comments need mending too. The class comment should say that orientation turns the image clockwise in 90-degree steps and that the longer side is capped at 1000. It should also mention the quarter helper. The `open` comment should say the rotation is clockwise and list the four values the tests use.

Callers elsewhere keep working. `image(int, int)`, `open(File, int, int)` and `waitUntil(BooleanSupplier)` keep their signatures and behaviour. The drawn colours are identical values, only named now. The new constants and helper are additions.

The edge cases I watch for are small bitmaps, where quarter centres must still be interior pixels, and very flat ones. For 100 by 150 the centres are (25, 37), (75, 37), (75, 112) and (25, 112). For 1000 by 250 they are at y = 62 and y = 187. Both stay well clear of the border lines, so the helper is safe on every size these tests produce.

@@ -5,7 +5,9 @@
  * running the main looper in turns. The tests then act through the editor's fields and buttons and
  * check its undo and redo history, current bitmap, shown fragments and started activities. The
  * request extra decides what the editor opens first, and the last test maps each request code to a
- * fragment tag or a started activity.
+ * fragment tag or a started activity. The orientation extra turns the image clockwise in steps of
+ * 90 degrees and the longer side is capped at 1000; blueQuarter reports where the blue quarter of
+ * the test image ended up, so opening, resizing, undoing and saving can all be checked against it.
  */
 package com.garreza.cam.technology.app.editor.base;
 
@@ -36,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
+    /** The colour image fills its canvas with. */
+    public static final int RED = Color.rgb(200, 40, 40);
+
+    /** The colour image paints its top-left quarter with. */
+    public static final int BLUE = Color.rgb(40, 40, 200);
+
+    /**
+     * Quarters as blueQuarter reports them, numbered clockwise from the top left, so turning the
+     * image clockwise by 90 degrees moves the blue quarter from one number to the next.
+     */
+    public static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2, BOTTOM_LEFT = 3;
+
     /**
      * Fills the image red and paints its top-left quarter blue, so a pixel's colour shows which
      * quarter it came from: at 300 by 200, x below 150 and y below 100 is blue. PNG at quality 100
@@ -44,9 +58,9 @@
     public static File image(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(200, 40, 40));
+        canvas.drawColor(RED);
         android.graphics.Paint paint = new android.graphics.Paint();
-        paint.setColor(Color.rgb(40, 40, 200));
+        paint.setColor(BLUE);
         canvas.drawRect(0, 0, width / 2f, height / 2f, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -56,8 +70,9 @@
     }
 
     /**
-     * Builds the editor the way a caller would, with the file path, the rotation in degrees and
-     * the request code as extras. Idling the main looper after setup runs the work the activity
+     * Builds the editor the way a caller would, with the file path, the clockwise rotation in
+     * degrees (0, 90, 180 or 270 in these tests) and the request code as extras. Idling the main
+     * looper after setup runs the work the activity
      * posted while starting, so the returned editor has loaded its image.
      */
     public static EditActivity open(File image, int orientation, int request) {
@@ -91,6 +106,31 @@
         return bitmap;
     }
 
+    /**
+     * Reads the centre pixel of each quarter of bitmap and returns the number of the one quarter
+     * that is blue, failing unless exactly that quarter is blue and the other three are red. The
+     * centres lie a quarter of the width and height away from every edge and from the middle
+     * lines, so scaling and rotating, which only blend pixels along the colour border, leave them
+     * exact.
+     */
+    public static int blueQuarter(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[][] centres = {{width / 4, height / 4}, {3 * width / 4, height / 4},
+                {3 * width / 4, 3 * height / 4}, {width / 4, 3 * height / 4}};
+        int blue = -1;
+        for (int quarter = 0; quarter < centres.length; quarter++) {
+            int pixel = bitmap.getPixel(centres[quarter][0], centres[quarter][1]);
+            if (pixel == BLUE) {
+                assertEquals("more than one blue quarter", -1, blue);
+                blue = quarter;
+            } else {
+                assertEquals("quarter " + quarter + " is neither blue nor red", RED, pixel);
+            }
+        }
+        assertTrue("no blue quarter", blue >= 0);
+        return blue;
+    }
+
     @Test
     public void opensTheImageCappedAndRotatedWithTheBannerHidden() throws Exception {
         // 2000 by 1000 turned by 90 degrees ends at 500 by 1000: the longer side comes out at 1000
@@ -98,13 +138,62 @@
         EditActivity editor = open(image(2000, 1000), 90, 101);
         assertEquals(500, editor.currentBitmap.getWidth());
         assertEquals(1000, editor.currentBitmap.getHeight());
-        // The blue quarter was top-left; turned 90 degrees clockwise it lies top-right.
-        assertEquals(Color.rgb(40, 40, 200), editor.currentBitmap.getPixel(400, 100));
+        // The blue quarter was top-left; turned 90 degrees clockwise it lies top-right, and the
+        // other three quarters stay red.
+        assertEquals(BLUE, editor.currentBitmap.getPixel(400, 100));
+        assertEquals(TOP_RIGHT, blueQuarter(editor.currentBitmap));
         // With request 101 the crop view is the first child, the sponsored frame is hidden and the
         // menu lists eight items.
         assertEquals(editor.cropView, editor.editorContainer.getChildAt(0));
         assertEquals(android.view.View.GONE, editor.findViewById(R.id.fml_edit_sponsored).getVisibility());
         assertEquals(8, editor.menuItems.size());
+    }
+
+    @Test
+    public void everyOrientationTurnsTheImageClockwise() throws Exception {
+        // Each row is an orientation, the expected width and height of the 2000 by 1000 image
+        // after the cap, and the quarter the blue corner must end in. Every 90 degrees swaps the
+        // sides and moves the blue quarter one place clockwise.
+        int[][] cases = {
+                {0, 1000, 500, TOP_LEFT},
+                {90, 500, 1000, TOP_RIGHT},
+                {180, 1000, 500, BOTTOM_RIGHT},
+                {270, 500, 1000, BOTTOM_LEFT},
+        };
+        File photo = image(2000, 1000);
+        for (int[] row : cases) {
+            EditActivity editor = open(photo, row[0], 101);
+            String name = "orientation " + row[0];
+            assertEquals(name, row[1], editor.currentBitmap.getWidth());
+            assertEquals(name, row[2], editor.currentBitmap.getHeight());
+            assertEquals(name, row[3], blueQuarter(editor.currentBitmap));
+            // The turned image is the single first history entry, not a step after the file.
+            assertEquals(name, 1, editor.undoHistory.size());
+        }
+    }
+
+    @Test
+    public void onlyTheLongerSideIsCappedAndSmallImagesOnlyTurn() throws Exception {
+        // Rows: source width and height, orientation, expected width and height. The longer side
+        // is brought down to 1000 whichever side it is and the ratio holds; an image already
+        // within the cap keeps its size and is only turned.
+        int[][] cases = {
+                {1000, 2000, 0, 500, 1000},
+                {4000, 1000, 0, 1000, 250},
+                {1500, 1500, 0, 1000, 1000},
+                {1000, 500, 0, 1000, 500},
+                {300, 200, 0, 300, 200},
+                {300, 200, 90, 200, 300},
+                {300, 200, 270, 200, 300},
+        };
+        for (int[] row : cases) {
+            EditActivity editor = open(image(row[0], row[1]), row[2], 101);
+            String name = row[0] + " by " + row[1] + " at " + row[2];
+            assertEquals(name, row[3], editor.currentBitmap.getWidth());
+            assertEquals(name, row[4], editor.currentBitmap.getHeight());
+            // Quarters are numbered clockwise, so each 90 degrees moves the blue one on by one.
+            assertEquals(name, row[2] / 90, blueQuarter(editor.currentBitmap));
+        }
     }
 
     @Test
@@ -158,6 +247,23 @@
     }
 
     @Test
+    public void saveKeepsTheTurnedImage() throws Exception {
+        // A step that copies the current image unchanged lets the saved file be checked against
+        // the turn: the 300 by 200 image opened at 270 degrees must be saved as 200 by 300 with
+        // the blue quarter bottom-left.
+        EditActivity editor = open(image(300, 200), 270, 101);
+        editor.addBitmapToHistory(editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        editor.saveButton.performClick();
+        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertTrue(share.getComponent().getClassName().endsWith("ShareActivity"));
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(share.getStringExtra("KEY_CHOOSE"));
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(BOTTOM_LEFT, blueQuarter(saved));
+    }
+
+    @Test
     public void resizeKeepsTheRatioAndCancelDiscards() throws Exception {
         EditActivity editor = open(image(300, 200), 0, 101);
         // An empty or zero size is turned down and the image stays.
@@ -185,6 +291,28 @@
         discard.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void resizeFollowsTheTurnedImageAndUndoReturnsToIt() throws Exception {
+        // Turned by 90 degrees, the 300 by 200 image is 200 by 300, so the dialog must work from
+        // the turned ratio: a width of 100 fills in a height of 150, rather than about 67.
+        EditActivity editor = open(image(300, 200), 90, 101);
+        editor.showResizeFragment();
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.edtWidth)).setText("100");
+        assertEquals("150", ((android.widget.EditText) dialog.findViewById(R.id.edtHeight)).getText().toString());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, editor.currentBitmap.getWidth());
+        assertEquals(150, editor.currentBitmap.getHeight());
+        assertEquals(TOP_RIGHT, blueQuarter(editor.currentBitmap));
+        assertEquals(2, editor.undoHistory.size());
+        // Undo brings back the turned original, not the file as it lies on disk.
+        editor.undoButton.performClick();
+        assertEquals(200, editor.currentBitmap.getWidth());
+        assertEquals(300, editor.currentBitmap.getHeight());
+        assertEquals(TOP_RIGHT, blueQuarter(editor.currentBitmap));
     }
 
     @Test
